The filter screen can only be shown as fully editable. ScreenContent hands every callback on as supplied, so a caller that wants to display filters without letting them be changed, for instance while a submission is running, has to swap out handlers one by one in a very long positional argument list.

Let a caller ask for a read-only screen. Submit, clear, select all, item selection, filter toggles and sort changes should then do nothing, while going back, cancelling, dismissing, retrying, browsing and the general action buttons keep working. Screens built the way they are today must behave exactly as before.

ScreenContent is a holder: it takes the state, the body content and twenty-four callbacks, and on invoke it passes them all to FieldState.Content in one long call. Nothing in that call depends on whether the filters may be edited at that moment. Whatever handler was given for onSubmit or onFilterToggle is the handler the screen receives, every time.

That leaves a caller who wants a view-only screen with one route: pass do-nothing functions in place of the real ones. The comment above the callback fields already warns why this is unpleasant. Many parameters share the type Function0 or Function1, so a swapped pair still compiles and wires up the wrong handler. Choosing six replacements by position, in every spot that needs a view-only screen, invites exactly that mistake, and each spot could pick a slightly different set.

The object already knows every callback by name, so the choice belongs here. I want a boolean, readOnly, stored next to the three ints and consulted when the callbacks are forwarded. The list of what counts as an edit then exists once.

The set needs some care. onSubmit, onClear, onSelectAll, onSelectItem, onFilterToggle and onSortChange all, by their names, alter the filters or send them off, so these six go quiet. onBackClick, onCancel and onDismiss have to stay live, or a user could be stuck on the screen. onRetry stays live too, since reloading is not editing. The item, author, category and tag clicks, the previous and next story callbacks, and more, expand and collapse are about looking around, so they are left alone.

The five general ones, onPrimaryAction, onSecondaryAction, onHeaderAction, onFooterAction and onExtraAction, are harder. Their names do not say whether they change anything. Silencing them on a guess could kill a close or help button, so I leave them to the caller and say so in the field's comment. If a caller wires its primary button to a submission, it still has to deal with that itself.

I considered replacing the callbacks in the constructor, which would leave invoke untouched. The drawback is that the public fields would then no longer hold what the caller supplied, and anything reading onSubmit from the object would get a stand-in without knowing it. Doing the replacement at the point of forwarding keeps the fields honest. Passing null for the silenced callbacks is also out: FieldState.Content probably calls them directly when a control is pressed, and a null would then fail on the press.

The replacements are two static constants, one for Function0 and one for Function1, each returning Unit.INSTANCE. Making them constants matters beyond tidiness. The composer probably compares arguments between passes, and a function created afresh on each invoke could look like a changed argument each time. With a constant, a read-only screen hands over the same object on every pass. Two small overloads of whenEditable pick between the constant and the supplied callback, so the forwarding call stays one call in the same argument order.

Take a caller whose onFilterToggle adds the value it receives to a list that starts empty. Today invoke passes that handler on, and a toggle with "fiction" leaves the list holding "fiction". With readOnly false, whenEditable returns the same handler and the result is identical. With readOnly true, FieldState.Content is given IGNORE_VALUE instead; the same toggle returns Unit.INSTANCE and the list stays empty. If that caller's onCancel sets a flag, the flag is set in both modes, because onCancel is forwarded directly either way.

The ints are not involved. A stored changedBits of 0x10 still goes into u_2.r as 0x11 whether or not the screen is read-only, and changedBits1 and defaultBits go in as stored. One thing still has to be checked on the other side: those ints probably describe which arguments the caller considers changed or defaulted. When a screen flips between editable and read-only, the caller builds a new object, and its ints should not claim that the six callbacks are unchanged. The low bit that invoke forces on probably makes the content run anyway, but I would confirm the flip on a real screen.

For compatibility, the existing constructor keeps its signature and delegates to a second one that takes readOnly last, passing false. Existing construction therefore yields an object that forwards the very references it was given, with no null checks added. The arity of two is now passed to super from the longer constructor only, so both routes produce the same kind of function. Several comments also need to follow: the header says everything is forwarded unchanged and the constructor's comment promises the same, which will hold only for an editable screen.

This option stops the handlers; it does not change how the controls look. The state is forwarded as it is, so a toggle may still appear pressable while nothing happens. Greying controls out would need a matching notion in FiltersViewModelState or in FieldState.Content, which is a separate decision. I think the behavioural half is useful without it, since it guarantees that no edit gets through from these six callbacks.

A test should give each of the twenty-four callbacks its own recorder, show the screen and trigger what it can. For an editable screen, every recorder reached should be its own, which also guards against a swapped pair. For a read-only screen, the six editing recorders must stay untouched while the others still fire, with onBackClick, onCancel and onDismiss the most important to pin. It is also worth asserting that the public onSubmit field of a read-only object is still the supplied function, and that the shorter constructor leaves readOnly false.

@@ -1,9 +1,11 @@
 /*
  * Bundles a filter screen's state, its body content and twenty-four callbacks into a two-argument
- * function. When invoked with a composer, it forwards all of them unchanged to FieldState.Content.
+ * function. When invoked with a composer, it forwards all of them to FieldState.Content. They go
+ * unchanged, except that a read-only screen gets do-nothing functions in place of the callbacks
+ * that edit or submit the filters.
  * The three int fields travel with the callbacks and pass through u_2.r on each call, with bit 0
- * forced on in changedBits. Nothing is computed or kept between calls; the object only holds its
- * constructor arguments.
+ * forced on in changedBits. Nothing is kept between calls; the object only holds its constructor
+ * arguments.
  */
 package app.search.ui;
 
@@ -21,11 +23,19 @@
  * The arity is two, matching Function2: a composer and an int.
  */
 public final class ScreenContent extends Lambda implements Function2 {
+    /**
+     * Stand in for the editing callbacks of a read-only screen. They are constants so that every
+     * call forwards the same object and the composer does not see a new argument each time.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final FiltersViewModelState state;
     /**
      * The callbacks keep the same order as FieldState.Content's parameters. Many share the type
      * Function0 or Function1, so a swapped pair in the constructor or in invoke would still
-     * compile but wire up the wrong handler.
+     * compile but wire up the wrong handler. The fields always hold what the caller supplied, even
+     * when the screen is read-only; the replacement happens in invoke.
      */
     public final Function0 onBackClick;
     public final Function2 bodyContent;
@@ -59,12 +69,27 @@
     public final int changedBits;
     public final int changedBits1;
     public final int defaultBits;
+    /**
+     * When true, onSubmit, onClear, onSelectAll, onSelectItem, onFilterToggle and onSortChange are
+     * not forwarded, so the filters can be looked at but not changed. Leaving the screen, retrying
+     * and browsing still work. The primary, secondary, header, footer and extra actions stay live
+     * too, because their names do not tell whether they edit anything; that is up to the caller.
+     */
+    public final boolean readOnly;
 
     /**
-     * Every argument is assigned directly with no null checks, so the callbacks reach
+     * Creates an editable screen. There are no null checks, and the callbacks reach
      * FieldState.Content exactly as the caller supplied them.
      */
     public ScreenContent(FiltersViewModelState state, Function0 onBackClick, Function2 bodyContent, Function0 onSubmit, Function0 onClear, Function0 onCancel, Function0 onSelectAll, Function0 onDismiss, Function0 onRetry, Function1 onItemClick, Function1 onAuthorClick, Function1 onCategoryClick, Function1 onSelectItem, Function1 onFilterToggle, Function1 onSortChange, Function1 onPreviousStory, Function1 onNextStory, Function1 onTagClick, Function1 onMoreClick, Function1 onExpandClick, Function1 onCollapseClick, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onHeaderAction, Function0 onFooterAction, Function0 onExtraAction, int changedBits, int changedBits1, int defaultBits) {
+        this(state, onBackClick, bodyContent, onSubmit, onClear, onCancel, onSelectAll, onDismiss, onRetry, onItemClick, onAuthorClick, onCategoryClick, onSelectItem, onFilterToggle, onSortChange, onPreviousStory, onNextStory, onTagClick, onMoreClick, onExpandClick, onCollapseClick, onPrimaryAction, onSecondaryAction, onHeaderAction, onFooterAction, onExtraAction, changedBits, changedBits1, defaultBits, false);
+    }
+
+    /**
+     * Creates a screen that is read-only if asked. Every argument is assigned directly with no
+     * null checks; readOnly only takes effect in invoke.
+     */
+    public ScreenContent(FiltersViewModelState state, Function0 onBackClick, Function2 bodyContent, Function0 onSubmit, Function0 onClear, Function0 onCancel, Function0 onSelectAll, Function0 onDismiss, Function0 onRetry, Function1 onItemClick, Function1 onAuthorClick, Function1 onCategoryClick, Function1 onSelectItem, Function1 onFilterToggle, Function1 onSortChange, Function1 onPreviousStory, Function1 onNextStory, Function1 onTagClick, Function1 onMoreClick, Function1 onExpandClick, Function1 onCollapseClick, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onHeaderAction, Function0 onFooterAction, Function0 onExtraAction, int changedBits, int changedBits1, int defaultBits, boolean readOnly) {
         super(2);
         this.state = state;
         this.onBackClick = onBackClick;
@@ -95,6 +120,7 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.defaultBits = defaultBits;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -106,7 +132,22 @@
         // changedBits | 1 sets the lowest bit before u_2.r, so a stored 0x10 goes in as 0x11,
         // while an odd value like 0x11 is unchanged. changedBits1 and defaultBits reach u_2.r
         // exactly as stored.
-        FieldState.Content(this.state, this.onBackClick, this.bodyContent, this.onSubmit, this.onClear, this.onCancel, this.onSelectAll, this.onDismiss, this.onRetry, this.onItemClick, this.onAuthorClick, this.onCategoryClick, this.onSelectItem, this.onFilterToggle, this.onSortChange, this.onPreviousStory, this.onNextStory, this.onTagClick, this.onMoreClick, this.onExpandClick, this.onCollapseClick, this.onPrimaryAction, this.onSecondaryAction, this.onHeaderAction, this.onFooterAction, this.onExtraAction, composer, u_2.r(this.changedBits | 1), u_2.r(this.changedBits1), u_2.r(this.defaultBits));
+        // Only the callbacks that edit or submit the filters go through whenEditable.
+        FieldState.Content(this.state, this.onBackClick, this.bodyContent, whenEditable(this.onSubmit), whenEditable(this.onClear), this.onCancel, whenEditable(this.onSelectAll), this.onDismiss, this.onRetry, this.onItemClick, this.onAuthorClick, this.onCategoryClick, whenEditable(this.onSelectItem), whenEditable(this.onFilterToggle), whenEditable(this.onSortChange), this.onPreviousStory, this.onNextStory, this.onTagClick, this.onMoreClick, this.onExpandClick, this.onCollapseClick, this.onPrimaryAction, this.onSecondaryAction, this.onHeaderAction, this.onFooterAction, this.onExtraAction, composer, u_2.r(this.changedBits | 1), u_2.r(this.changedBits1), u_2.r(this.defaultBits));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback itself on an editable screen and a do-nothing one on a read-only screen.
+     */
+    private Function0 whenEditable(Function0 callback) {
+        return this.readOnly ? IGNORE_CLICK : callback;
+    }
+
+    /**
+     * Same choice for the callbacks that take a value; the value is dropped when read-only.
+     */
+    private Function1 whenEditable(Function1 callback) {
+        return this.readOnly ? IGNORE_VALUE : callback;
+    }
 }
